When a room's background grid loads, it always opens at the top, even if the background in use is further down. The user then has to scroll and search to find out which one is active. The first time the list arrives, the grid should bring the background in use into view, roughly centred, unless it is already fully visible. Later refreshes must not move the grid, and neither should a reload after the screen is recreated, because by then the scroll position belongs to the user. With no background in use, nothing should move.

The fragment already works out which background is active. In onSuccess it walks the themes with forEachIndexed and stores the index of the item whose isUse is 1 in selectedIndex. It then hands the list to the adapter, calls notifyDataSetChanged and stops the refresh spinner. Nothing after that loop uses the index to position the grid, so the grid appears at its start whatever value selectedIndex holds.

This matters because the grid has only two columns, so a list of moderate length soon runs past one screen. Take 30 themes with the flag on index 17, and a grid that fully shows positions 0 to 7. Today selectedIndex becomes 17, the first four rows appear, and nothing on screen tells the user which background is in use. The needed information is already in the fragment, so this calls for no new request and no change to the entity.

The simplest approach would be to call scrollToPosition right after notifyDataSetChanged. At that moment the new items have not been laid out, so the layout manager cannot tell whether the target is already visible. On a fresh grid it would tend to put the target row at the top edge. A flag on index 3 would then push the first row off screen, although index 3 was visible without any scrolling. I therefore want the visibility check to run after layout, and I want no movement when the item is already fully shown.

For that reason revealSelectedItem posts its work to the RecyclerView. Both setList and notifyDataSetChanged come before the post, so the pending layout pass should run before the posted block. The block asks the GridLayoutManager for the first and last completely visible positions and scrolls only when the selected position lies outside that range. If no item is completely visible, both calls return -1, the range contains no valid index, and the scroll goes ahead, which is the right fallback.

For the scroll itself I use scrollToPositionWithOffset, so that the rows around the active background stay visible too. The offset is half of what remains after subtracting the height of one laid-out child from the grid height without its vertical padding. In the example with index 17, a usable height of 1600 pixels and a row height of 400 give an offset of 600, so the row lands in the middle. With index 3 in the same grid, 3 lies within 0..7 and the grid stays still. Near the end of the list the layout manager closes the gap below the last row, so the active row simply sits lower than the middle.

The scroll must happen only once. Pull-to-refresh reloads the same list, and a user who has just pulled from the top should not be thrown down to the active item. A boolean, selectionRevealed, records that the first list has had its chance. I set it even when no item is flagged. Otherwise a later refresh, perhaps after the user has saved a choice, could suddenly move the grid. A failed first request does not set it, so the first successful retry still brings the item into view.

Recreation needs the same care. After a rotation, RecyclerView normally restores its own scroll position once its items arrive, and a fresh fragment instance with the boolean at false would override that position. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any list can reach it. An alternative is to write it into the arguments Bundle next to the room id and charm, but those are inputs from the caller, whereas this is state of the screen. HiRoomBackgroundSettingActivity keeps calling newInstance with the same two parameters.

I considered resetting selectedIndex before the loop, since it keeps its old value across reloads. The scroll does not need this. It runs only for the first list, when selectedIndex still holds its initial -1 unless the loop has just set it. If no item is flagged, revealSelectedItem sees the negative index and returns at once. I leave the tracking as it is.

The view could be destroyed between the post and its execution. I read the RecyclerView from the binding before posting, so the block does not go back to the binding. The layout manager is fetched with a safe cast, and the block ends if there is none. One thing still has to be checked on a device: if cells change height after their images load, the row may drift from the centre, although it probably remains visible.

A test should pin down five cases. A flag far down the list ends up visible after the first load. A flag in the first rows leaves the grid at the top. A list without a flag causes no scroll. A second load after the user has scrolled keeps their position. A recreated fragment keeps the restored position rather than jumping back to the active background.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of room backgrounds loaded from the server for the room whose id comes
  * in the fragment arguments. Pull-to-refresh reloads the grid and load-more is turned off. The
  * item flagged isUse == 1 is tracked as selected. Tapping a cell makes it the only flagged item
- * and posts it on the event bus under "SAVE_ROOM_SERVER_THEME".
+ * and posts it on the event bus under "SAVE_ROOM_SERVER_THEME". The first list that arrives also
+ * scrolls the selected item into view; later reloads leave the scroll position alone.
  */
 package com.talvono.voice.hibo.page.fragment
 
@@ -30,6 +31,22 @@
      */
     private var selectedIndex = -1
     private var charm = -1
+    /**
+     * Whether the flagged item has already had its chance to be scrolled into view. The first
+     * non-empty load sets it. It is saved with the instance state, so a recreated fragment keeps
+     * the scroll position that the grid restores.
+     */
+    private var selectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
 
     override fun initData() {
         loadThemes()
@@ -54,6 +71,12 @@
                         }
                         themeAdapter.setList(themes)
                         themeAdapter.notifyDataSetChanged()
+                        // Only the first list moves the grid. After that the scroll position
+                        // belongs to the user, even if no item was flagged the first time.
+                        if (!selectionRevealed) {
+                            selectionRevealed = true
+                            revealSelectedItem()
+                        }
                     }
                     getBinding().smartRefreshLayout.finishRefresh()
                 }
@@ -63,6 +86,27 @@
                     getBinding().smartRefreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Scrolls the row of the flagged item to the middle of the grid, unless the item is already
+     * fully visible. Does nothing when no item is flagged.
+     */
+    private fun revealSelectedItem() {
+        val position = selectedIndex
+        if (position < 0) return
+        val recyclerView = getBinding().recyclerView
+        // The new items are not laid out yet, so the visibility check has to wait for the layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                val gridHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(position, (gridHeight - rowHeight) / 2)
+            }
+        }
     }
 
     override fun initView(view: View) {
@@ -82,6 +126,7 @@
     companion object {
         private const val KEY_ROOM = "KEY_ROOM"
         private const val KEY_CHARM = "KEY_CHARM"
+        private const val KEY_SELECTION_REVEALED = "KEY_SELECTION_REVEALED"
 
         /**
          * Room id and charm travel in the Bundle so they survive fragment recreation. initView
